Saving a classifier presentation is all or nothing. Every one of the classifier's display switches is written, and so is its hidden-feature list whenever that has entries. Someone who wants to save only part of a presentation, for example display settings to reuse on another classifier without the hidden features of the first, has no way to do it.

Let a caller choose, by the names used in the saved file, which of these classifier items a given writer leaves out. Inherited label content is outside the choice. With nothing chosen, the output must stay exactly as it is today.

The writer has two outputs of its own. writeAttributes calls the parent and then adds fifteen classifier attributes, from isActive to operationConstraintVisibility, each one unconditionally. writeBody calls the parent and then writes the hidden-feature wrapper, and the only thing that stops it is a null or empty list. Nothing in either method lets a caller say that one of these items is unwanted in a particular save.

That matters because the items are not equally reusable. A switch such as pathVisibility says how a classifier is drawn and makes sense for any classifier. The hidden-feature list holds entries that belong to one classifier's own features. A caller who wants to carry the display settings elsewhere has to take the list along, and a caller who wants the receiving side to decide one switch still gets that switch written with an explicit value.

The workaround available today is to alter the presentation before saving, for instance by emptying its hidden-feature list. That changes the model being drawn in order to influence a file, and it does nothing for the switches, because a switch always has some value and that value is always written. The choice belongs to the writer, which already separates what the presentation holds from how it is put into XML.

So I give the writer a set of omitted names, filled through a public method, omitFromOutput, that takes one name per call. The set belongs to the instance because the presentation does too: each writer is built around one presentation, so a choice made for one save cannot leak into another. A static setting would be shared by every classifier written in the process, which is the wrong reach for this.

I use the names that already stand in the output: the attribute names as written, and inVisibleFeatures, which is the part after the dot in the wrapper element's name. Odd capital and all, that is what someone reading a saved file sees, so there is no second vocabulary to learn. The alternative is one boolean setter per item, which would mean sixteen setters for something that a single name expresses.

For the attributes, the check needs one place to live. At present each switch takes two lines, a numbered local and a call to xmiWriter.addAttribute. Repeating a condition fifteen times would be easy to get wrong, so every switch goes through a small private method that returns early for an omitted name and otherwise makes the same addAttribute call. The String.valueOf conversion stays where each getter is called, so the text form of each value is unchanged, and the numbered locals are no longer needed.

Filtering afterwards, by taking entries back out of the AttributesImpl, is another possibility. I prefer not to, because it would depend on how addAttribute files the name inside that object, and because it could reach attributes that the parent has put there. Deciding before the attribute is added avoids both concerns and leaves the order of the remaining attributes as it is.

Take a presentation whose isActive is true and whose getPathVisibility gives false. The present code adds isActive with the text true and pathVisibility with the text false, whatever the caller wants. With the new code and no names given, the same two attributes appear with the same texts. After omitFromOutput("pathVisibility"), isActive is still added as true and pathVisibility is absent altogether, rather than present with an empty value. For the body, take a list with two entries. Today the wrapper is always started for it. After omitFromOutput("inVisibleFeatures"), writeBody still calls super.writeBody and then returns before startElement, which is the same path that an empty list takes now.

On reading, the saved form gains nothing new. A file without the hidden-feature element already loads with no hidden features, as the comment in writeBody says, so an omitted list is indistinguishable from an empty one. An attribute that is missing most likely leaves the property at whatever value the newly created presentation starts with, since the reading rules map attributes that are there. That last point depends on the digester and still has to be checked before anyone relies on it.

A name that this class does not write has no effect, and I say so in the method's comment. Rejecting unknown names would need a second list of all sixteen names kept in step with the write calls, and that list would be one more thing to forget when a switch is added. The cost is that a misspelt name goes unnoticed until someone looks at the output. The same rule covers inherited label attributes: super.writeAttributes runs before any check and knows nothing of the set, so those are always written.

Several writers extend this one, among them those for artifacts, components and association classes. They inherit the new method, and where they reach the classifier output through super they honour the omitted names without any change of their own. The component writer's writeBody does call super.writeBody, so its hidden-feature list follows the choice. Whatever a subclass writes by itself is untouched. Existing callers never fill the set, so every check finds it empty and they get the output they get now.

A test should first pin the default: with no names given, all fifteen attributes appear in their present order and a non-empty list still produces its wrapper. Next, omitting one attribute should remove that one only and leave its neighbours in sequence. Omitting inVisibleFeatures should suppress the wrapper while the inherited body is still written. Two calls with different names should both take effect, an unknown name should alter nothing, and a second writer built on the same presentation should still write everything.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the XMI form of a classifier presentation. On output, writeAttributes adds the
  * classifier's display switches to the inherited label attributes. writeBody then appends the
- * hidden-feature list as a wrapper element with one XMI.field child per entry. On input,
+ * hidden-feature list as a wrapper element with one XMI.field child per entry. Classifier items
+ * named through omitFromOutput are left out of either step. On input,
  * registerRules sets up the shared digester so that an element path ending in
  * ClassifierPresentation creates the presentation object. Each ancestor writer's common rules,
  * plus this class's, map XML attributes to bean properties, and the inVisibleFeatures element
@@ -12,7 +13,9 @@
 
 import JP.co.obnevio.caddies.jomt.jmodel.IClassifierPresentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -23,6 +26,11 @@
      * the inherited field.
      */
     private IClassifierPresentation presentation;
+    /**
+     * Names of the classifier items this writer leaves out; empty unless omitFromOutput is called,
+     * so by default everything is written.
+     */
+    private Set omittedNames = new HashSet();
     /**
      * Loaded on first use by registerRules and then reused.
      */
@@ -43,51 +51,55 @@
         presentation = iclassifierpresentation;
     }
     
+    /**
+     * Leaves one classifier item out of what this writer produces. The name is the one used in the
+     * saved file: an attribute name such as pathVisibility, or inVisibleFeatures for the
+     * hidden-feature list. Call it before writing, once per item. Inherited label content is always
+     * written, and a name this class does not write has no effect.
+     */
+    public void omitFromOutput(String s) {
+        omittedNames.add(s);
+    }
+    
     public void writeAttributes(AttributesImpl attributesimpl) {
         // The parent attributes are added first, so inherited attributes come before the
         // classifier ones in the list.
         super.writeAttributes(attributesimpl);
         // Every value goes through String.valueOf, so the XML holds its plain text form, and a
         // null object would be written as the text null.
-        String s = String.valueOf(presentation.isActive());
-        xmiWriter.addAttribute(attributesimpl, "isActive", s);
-        String s1 = String.valueOf(presentation.getAllAttributeVisibility());
-        xmiWriter.addAttribute(attributesimpl, "allAttributeVisibility", s1);
-        String s3 = String.valueOf(presentation.getAllOperationVisibility());
-        xmiWriter.addAttribute(attributesimpl, "allOperationVisibility", s3);
-        String s5 = String.valueOf(presentation.getVisibilityKindVisibility());
-        xmiWriter.addAttribute(attributesimpl, "visibilityKindVisibility", s5);
-        String s6 = String.valueOf(presentation.getAttributeTypeVisibility());
-        xmiWriter.addAttribute(attributesimpl, "attributeTypeVisibility", s6);
-        String s7 = String.valueOf(presentation.getParameterVisibility());
-        xmiWriter.addAttribute(attributesimpl, "parameterVisibility", s7);
-        String s8 = String.valueOf(presentation.getParameterTypeVisibility());
-        xmiWriter.addAttribute(attributesimpl, "parameterTypeVisibility", s8);
-        String s9 = String.valueOf(presentation.getReturnTypeVisibility());
-        xmiWriter.addAttribute(attributesimpl, "returnTypeVisibility", s9);
-        String s12 = String.valueOf(presentation.isClassNameItalic());
-        xmiWriter.addAttribute(attributesimpl, "isClassNameItalic", s12);
-        String s13 = String.valueOf(presentation.getAttributeInitValueVisibility());
-        xmiWriter.addAttribute(attributesimpl, "attributeInitValueVisibility", s13);
-        String s15 = String.valueOf(presentation.getPathVisibility());
-        xmiWriter.addAttribute(attributesimpl, "pathVisibility", s15);
-        String s19 = String.valueOf(presentation.getAttributeStereotypeVisibility());
-        xmiWriter.addAttribute(attributesimpl, "attributeStereotypeVisibility", s19);
-        String s20 = String.valueOf(presentation.getOperationStereotypeVisibility());
-        xmiWriter.addAttribute(attributesimpl, "operationStereotypeVisibility", s20);
-        String s21 = String.valueOf(presentation.getAttributeConstraintVisibility());
-        xmiWriter.addAttribute(attributesimpl, "attributeConstraintVisibility", s21);
-        String s22 = String.valueOf(presentation.getOperationConstraintVisibility());
-        xmiWriter.addAttribute(attributesimpl, "operationConstraintVisibility", s22);
+        addClassifierAttribute(attributesimpl, "isActive", String.valueOf(presentation.isActive()));
+        addClassifierAttribute(attributesimpl, "allAttributeVisibility", String.valueOf(presentation.getAllAttributeVisibility()));
+        addClassifierAttribute(attributesimpl, "allOperationVisibility", String.valueOf(presentation.getAllOperationVisibility()));
+        addClassifierAttribute(attributesimpl, "visibilityKindVisibility", String.valueOf(presentation.getVisibilityKindVisibility()));
+        addClassifierAttribute(attributesimpl, "attributeTypeVisibility", String.valueOf(presentation.getAttributeTypeVisibility()));
+        addClassifierAttribute(attributesimpl, "parameterVisibility", String.valueOf(presentation.getParameterVisibility()));
+        addClassifierAttribute(attributesimpl, "parameterTypeVisibility", String.valueOf(presentation.getParameterTypeVisibility()));
+        addClassifierAttribute(attributesimpl, "returnTypeVisibility", String.valueOf(presentation.getReturnTypeVisibility()));
+        addClassifierAttribute(attributesimpl, "isClassNameItalic", String.valueOf(presentation.isClassNameItalic()));
+        addClassifierAttribute(attributesimpl, "attributeInitValueVisibility", String.valueOf(presentation.getAttributeInitValueVisibility()));
+        addClassifierAttribute(attributesimpl, "pathVisibility", String.valueOf(presentation.getPathVisibility()));
+        addClassifierAttribute(attributesimpl, "attributeStereotypeVisibility", String.valueOf(presentation.getAttributeStereotypeVisibility()));
+        addClassifierAttribute(attributesimpl, "operationStereotypeVisibility", String.valueOf(presentation.getOperationStereotypeVisibility()));
+        addClassifierAttribute(attributesimpl, "attributeConstraintVisibility", String.valueOf(presentation.getAttributeConstraintVisibility()));
+        addClassifierAttribute(attributesimpl, "operationConstraintVisibility", String.valueOf(presentation.getOperationConstraintVisibility()));
+    }
+    
+    /**
+     * Adds one of this class's own attributes unless its name was given to omitFromOutput.
+     */
+    private void addClassifierAttribute(AttributesImpl attributesimpl, String s, String s1) {
+        if (omittedNames.contains(s))
+            return;
+        xmiWriter.addAttribute(attributesimpl, s, s1);
     }
     
     public void writeBody() throws SAXException {
         // Inherited body content is written before the hidden-feature list.
         super.writeBody();
         List list = presentation.getInvisibleFeatures();
-        // A null or empty list writes nothing, not even the wrapper element, so a file without
-        // that element loads with no hidden features.
-        if (list == null || list.size() <= 0)
+        // A null or empty list, or one left out through omitFromOutput, writes nothing, not even
+        // the wrapper element, so a file without that element loads with no hidden features.
+        if (list == null || list.size() <= 0 || omittedNames.contains("inVisibleFeatures"))
             return;
         // The wrapper is placed in the tool's own namespace rather than the UML one.
         xmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/", "ClassifierPresentation.inVisibleFeatures");
